This class is meant for timing probes, but it cannot measure anything. The clock readers give single readings, and the checkClock methods only print which of three cases happened. The spin loops all have bounds fixed in code, from 6 to 94 passes. A caller who wants to know how long a spin of a chosen size takes must write the clock arithmetic themselves and settle for one of the hard-coded counts.

The class should offer three things:
- a spin of any size the caller asks for;
- a way to get the milliseconds elapsed since an earlier reading;
- a way to time such a spin directly.

A negative spin count should be rejected clearly.

Today the class has three groups of timing helpers that never meet. The readClock methods each return one System.currentTimeMillis reading unchanged. The checkClock methods take a reading t0 and compare it with later re-reads, printing one of three fixed literals: clock went back, clock unchanged, or clock moved on. The spinWait methods run empty loops with literal bounds. spinWaitTwo uses 45 and spinWaitThree uses 94, and spinWaitThirteen's comment calls its 6 the smallest bound in the class. No helper returns a duration, and no loop takes its size from the caller. For a class whose job is probing timing, the missing piece is to run a spin of a given size and get back how long it took.

I will add three package-private pieces, each following the style of the group it joins.

The first is a spin whose pass count is a parameter. It sits next to the fixed spinWait methods and has the same empty loop body with the same spin comment.

The second is an elapsed-time helper. It sits next to readClockOne and takes one fresh reading minus a starting reading supplied by the caller.

The third is a spin timer. It goes at the end of the class, takes t0 the same way the checkClock methods do, runs the caller-sized spin, and returns the elapsed value.

The fixed spinWait methods, the readClock methods and the checkClock methods stay as they are. Their bounds, return values and printed texts do not change, and nothing in the program depends on them changing.

I considered reworking the checkClock methods to return the difference they are already computing. I rejected it. Their whole observable behaviour is which literal they print, and checkClockTwo's comment explains that the middle branch depends on a second, separate clock call. Folding them into a numeric helper would change which branch prints when the clock ticks between the two comparisons. I also considered giving each fixed spinWait a parameter. That would change their signatures, which other code may call, so I rejected it too.

The first edge case is a negative pass count. With the plain loop shape, `for (int i = 0; i < passes; i++)`, a negative count would simply run zero passes. A caller would never learn that they passed something like -5 by mistake. I will refuse it with an IllegalArgumentException whose message includes the count. An unchecked exception fits the file's habit of not forcing checked types on callers, the same habit the failWithException methods show by wrapping.

Zero passes is allowed and does nothing.

In the spin timer, t0 is read before the spin is called, so a rejected count throws after that one reading. That costs nothing, since the timer does not return in that case.

The second edge case is a clock that moves backwards. The checkClock methods already treat that as a real possibility: their first branch prints when a re-read is below t0. So the elapsed helper returns the raw difference and does not clamp it. If t0 is 80 and the fresh reading is 79, the result is -1. If the fresh reading is 83, the result is 3. If the reading is still 80, the result is 0. Keeping the sign lets a caller tell a backward step apart from a zero-length interval, and the comment on the helper will say this.

Millisecond resolution also means the timer will usually report 0 for spins of this size. I will state that in the timer's comment rather than hide it.

Two existing comments become false and need mending. The class header says the helpers have no calls between them. The timer now calls the new spin and the elapsed helper, so the header will name that single exception and mention the new measuring behaviour. It keeps the statement that nothing is shared between calls, which stays true because none of the new code has fields.

spinWaitThirteen's comment calls 6 the smallest loop bound in the class. With a caller-chosen bound that is no longer true. I will narrow it to the smallest fixed bound and point out that the caller-sized spin can go lower.

Here is the effect in examples. Under the present lines, a caller wanting a 10-pass spin timed has no such loop to call, and would have to pick spinWaitThirteen's 6 or spinWaitTwelve's 29 and subtract two readClock results by hand. Under the new lines:
- asking the timer for 10 passes runs exactly ten empty iterations and returns a non-negative count of milliseconds, almost always 0, unless the clock steps back;
- asking it for -1 throws IllegalArgumentException with "passes must not be negative: -1".

A test should pin down four things:
- the negative count is rejected with that message;
- zero passes returns normally;
- the elapsed helper returns startMillis subtracted from a reading taken during the call, so passing Long.MIN_VALUE-free small values such as the current reading gives a small non-negative number on a normal clock;
- the timer's result is never negative on a monotonic run.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone helpers with no fields and no calls between them. These are static
- * printNotice methods that print one fixed literal and ignore the payload, package-private clock
- * readers and comparers, empty counted loops, Date and timestamp builders, and methods that always
- * end by throwing a wrapped exception. Nothing is shared between calls, so any method can run at
- * any time and in any order.
+ * Collects standalone helpers with no fields. These are static printNotice methods that print one
+ * fixed literal and ignore the payload, package-private clock readers and comparers, empty counted
+ * loops, Date and timestamp builders, and methods that always end by throwing a wrapped exception.
+ * Apart from the spin timer, which runs a caller-sized counted loop between two clock readings and
+ * reports the elapsed milliseconds, no method calls another. Nothing is shared between calls, so
+ * any method can run at any time and in any order.
  */
 package com.jalbetec.tcxvr.srpmtx;
 
@@ -140,6 +141,18 @@
         }
     }
 
+    void spinWaitPasses(int passes) {
+        // Same empty loop as the fixed spinWait methods, with the bound chosen by the caller. A
+        // negative count is refused rather than treated as zero, since it is almost certainly a
+        // caller mistake.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+            // spin
+        }
+    }
+
     void checkClockTen() {
         // t0 is sampled once and compared against two separate later samples. With t0 = 80, a
         // first re-read of 79 means the clock moved back and the first branch prints. Re-reads of
@@ -161,6 +174,13 @@
         return System.currentTimeMillis();
     }
 
+    long elapsedSince(long startMillis) {
+        // Takes one fresh reading and subtracts the caller's earlier reading. As in the checkClock
+        // methods, a clock that moved back gives a result below zero; it is returned as is so the
+        // caller can tell that case apart from a zero-length interval.
+        return System.currentTimeMillis() - startMillis;
+    }
+
     void failWithExceptionTwo() {
         try {
             throw new Exception("ecocfqtebn");
@@ -356,9 +376,18 @@
     }
 
     void spinWaitThirteen() {
-        // Runs six passes, the smallest loop bound in this class.
+        // Runs six passes, the smallest fixed loop bound in this class; spinWaitPasses can be asked
+        // for fewer.
         for (int i = 0; i < 6; i++) {
             // spin
         }
     }
+
+    long timeSpinWait(int passes) {
+        // Reads the clock, runs the requested passes and returns the milliseconds between the two
+        // readings. Millisecond resolution means short spins usually report 0.
+        long t0 = System.currentTimeMillis();
+        spinWaitPasses(passes);
+        return elapsedSince(t0);
+    }
 }
